When a tap lands in several overlapping tap shapes, an ignored item should never be chosen while a to-pick item is under the same tap. Today it still can be: if both have the same priority, the ignored item wins whenever its center is nearer. Separately, a tap resolves to nothing when no competing state has a priority above zero, although a tap shape was hit. Both make the picking view react wrongly to a valid tap. Please rework the tap shape selection so both cases resolve properly. All other tap results should stay as they are.

The selection among tapped tap shapes works in two steps. A `forEach` over `drawDataShapeHit` gathers two flags and two running maxima, and then a `when` picks one of the maxima as `selectedPriority`. The entries with exactly that priority go to `nearestToTap`. The rule is stated in the comment above the `when`: with to-pick and ignored items both present, ignored items can never win. The code does not quite keep that promise.

The cause is that the exclusion of ignored items applies only to the number and not to the list. `maxPriority` skips entries in `BarcodePickState.IGNORE`, but the `filter` that follows runs over the full `drawDataShapeHit` again and compares only priorities. An ignored entry whose priority equals `maxPriority` therefore passes the filter and competes on distance. The present code does handle an ignored entry with a strictly higher priority, because its priority then differs from the selected one.

The second weakness is the starting value of both maxima. In Kotlin, `Float.MIN_VALUE` is the smallest positive float, about 1.4e-45, and not the most negative one. If no competing state has a priority above zero, the maximum never moves from that start. No entry has that priority, so the filter yields an empty list. `nearestToTap` is documented to return null for an empty list, so the tap is lost even though a shape was hit.

Take a tap inside two tap shapes, one belonging to a `TO_PICK` item and one to an `IGNORE` item, and suppose `priorityOf` gives 2f for both. Let the squared distance from the tap to the center be 100 for the to-pick item and 25 for the ignored one. Today both flags are true, `maxPriority` is 2f, both entries pass the filter, and the ignored item is returned as the nearest. With the new selection the ignored item is gone before the maximum is computed, `selectedPriority` is still 2f, and the to-pick item is the only one left to return.

For the second weakness, take a single tapped shape whose state has priority 0f. Today `maxOverallPriority` stays at `Float.MIN_VALUE`, the comparison of 0f with that value is false, and the result is null. With the maximum taken from the entries themselves, `selectedPriority` is 0f, the entry matches, and it is returned. Whether `HighlightPriorities` currently assigns equal, zero or negative values still has to be checked. The selection should not depend on that in either case, because the values can probably be tuned without anyone thinking of this class.

The smallest repair would be an extra state check in the final filter and `Float.NEGATIVE_INFINITY` as the start of both maxima. That would work, but the rule about ignored items would then live in two places, once for the maximum and once for the filter, and that split is what lets them disagree today. I prefer to decide first which entries may compete and then run both remaining steps on that one list. The two flags and the second maximum then have no purpose, and the loop can go.

So I put the exclusion into a small private function, `selectableAmong`. It checks whether any tapped item is in `TO_PICK`. If so, it returns the items that are not in `IGNORE`, and otherwise it returns the list it was given. A separate flag for ignored items is unnecessary: when there are none, filtering them out keeps every element. `filter` also preserves order, which matters because `nearestToTap` keeps the earlier element on equal distances.

The maximum then comes from `maxOf` in the standard library, which starts from the first element's priority and needs no artificial start. `maxOf` throws on an empty collection, so I have to be sure that the list has at least one entry. The surrounding `if` guarantees that `drawDataShapeHit` is not empty. `selectableAmong` removes something only when a to-pick item is present, and that item itself stays. With `maxOf` in place, the import of `kotlin.math.max` has no use left in the selection and goes away.

Several cases must not move. If ignored items are tapped together with items in other states, but none of them is to-pick, every entry still competes and an ignored one may win by priority or distance. If only ignored items are tapped, they all stay. If a to-pick item and an item in some third state overlap, the higher priority still decides, so to-pick gains no general precedence; it only shuts out ignored items.

The constructor and the `Point` to `BrushDrawData?` signature stay as they are, so `HighlightDrawerFactory`, which builds the resolver from `drawDataMap`, needs no change. I also want the class comment to state the order of the rules, because the order is the contract here: a highlight hit comes first, then the exclusion of ignored items, then priority, then distance.

Tests should pin down the equal-priority overlap with the ignored item nearer, and expect the to-pick item in both map orders. They should also cover a lone tap shape with a priority of zero or below, and an overlap of ignored and other items without a to-pick one, where the highest priority still wins. If `HighlightPriorities` has no equal or non-positive values, a test probably needs a way to substitute them, for example by mocking that object.

@@ -6,12 +6,15 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.center
 import com.belritra.datacapture.core.internal.sdk.common.geometry.contains
 import com.belritra.datacapture.core.internal.sdk.extensions.distanceSquared
-import kotlin.math.max
 
 /**
  * Resolves a tap location to the draw data it refers to, or null when the tap hits neither a
  * highlight nor a tap shape. It reads the map passed in, so later changes to that map are seen on
  * the next tap.
+ *
+ * A highlight that contains the tap wins over any tap shape. Among overlapping tap shapes, ignored
+ * items are left out as soon as a to-pick item is hit too, then only the items with the highest
+ * priority are kept, and the nearest of those is returned.
  */
 internal class DrawDataTapResolver(
     private val drawDataMap: Map<TrackedBarcode, BrushDrawData>
@@ -26,7 +29,8 @@
             // if one or more objects have been hit, the one whose center is the nearest
             // to the tap is returned
             drawDataHit.isNotEmpty() -> nearestToTap(location, drawDataHit)
-            // otherwise look for a tap inside the tap shape quadrilaterals
+            // otherwise look for a tap inside the tap shape quadrilaterals, where the states
+            // are compared before the distances
             else -> {
                 val drawDataShapeHit: List<BrushDrawData> =
                     drawDataMap.values.filter { drawData ->
@@ -35,40 +39,16 @@
 
                 // if some shape tapped exists,
                 if (drawDataShapeHit.isNotEmpty()) {
-                    var hasToPick = false
-                    var hasIgnored = false
-                    // highest priority among the states that are not ignored
-                    var maxPriority = Float.MIN_VALUE
-                    // highest priority among all states
-                    var maxOverallPriority = Float.MIN_VALUE
-                    // Priorities are gathered only over the entries whose tap shape contains the
-                    // tap.
-                    drawDataShapeHit.forEach { drawData ->
-                        if (drawData.state == BarcodePickState.TO_PICK) {
-                            hasToPick = true
-                        }
-                        if (drawData.state == BarcodePickState.IGNORE) {
-                            hasIgnored = true
-                        }
-                        maxOverallPriority = max(
-                            maxOverallPriority, HighlightPriorities.priorityOf(drawData.state)
-                        )
-                        if (drawData.state != BarcodePickState.IGNORE) {
-                            maxPriority = max(
-                                maxPriority, HighlightPriorities.priorityOf(drawData.state)
-                            )
-                        }
+                    // Only the selectable entries compete, both for the highest priority and for
+                    // the shortest distance.
+                    val selectable = selectableAmong(drawDataShapeHit)
+                    // The maximum is taken from the entries themselves, so zero or negative
+                    // priorities count too. There is always at least one selectable entry here.
+                    val selectedPriority = selectable.maxOf { drawData ->
+                        HighlightPriorities.priorityOf(drawData.state)
                     }
-                    // With to-pick and ignored items both present, ignored items can never win,
-                    // even if their priority is the highest.
-                    val selectedPriority = when {
-                        // if at least one to pick and one ignored exist, ignored states are skipped
-                        hasToPick && hasIgnored -> maxPriority
-                        // otherwise, all states are taken into account
-                        else -> maxOverallPriority
-                    }
-                    // the nearest among all the data with the selected priority
-                    drawDataShapeHit.filter { drawData ->
+                    // the nearest among the selectable data with the selected priority
+                    selectable.filter { drawData ->
                         HighlightPriorities.priorityOf(drawData.state) == selectedPriority
                     }.let { highestPriority ->
                         nearestToTap(location, highestPriority)
@@ -78,6 +58,19 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves out the ignored items when a to-pick item is among the tapped ones, so that an ignored
+     * item can't win by a higher priority, nor by an equal priority and a shorter distance. Without
+     * a to-pick item all the items stay, the ignored ones included.
+     */
+    private fun selectableAmong(tappedItems: List<BrushDrawData>): List<BrushDrawData> {
+        val hasToPick = tappedItems.any { drawData -> drawData.state == BarcodePickState.TO_PICK }
+        return when {
+            hasToPick -> tappedItems.filter { drawData -> drawData.state != BarcodePickState.IGNORE }
+            else -> tappedItems
         }
     }
 
